After a configuration change, the extra-element loader keeps working with the criterions and the session data manager of the activity that was destroyed. The ones supplied for the recreated activity are silently ignored, so loading decisions and session data can diverge from what the new screen uses, and the old objects stay referenced. The loader handed to a recreated activity must always work with the objects supplied for that activity. A loader that is superseded must be released properly. If the supplied objects are unchanged, the loader should survive as it does today, and repeated requests within one activity must keep returning the same loader.

provideExtraElementLoader asks a ViewModelProvider on the activity for ExtraElementsProvider, and passes a factory that captures the four arguments. The activity's ViewModelStore survives a configuration change, so on the second activity the lookup finds the existing instance and the factory lambda never runs. The KDoc on the function says as much: for a retained instance, the arguments of a later call are not used. That is the cause of the problem.

Suppose the first activity supplies criterion c1, session manager s1 and feed criterion v1, and the recreated one supplies c2, s2 and v2. Under the present lines the second call returns the provider built from c1, s1 and v1. Anything in the new activity that reads s2 then looks at a different object from the one the loader holds. If c1 or s1 refers to the old activity, which is probable for activity-scoped objects, that activity also stays reachable. PayloadViewModel does not have this gap, because its init call runs again with the current providers and criterion.

The same init approach would be natural for ExtraElementsProvider, but it receives its collaborators through the constructor, and I have no setter here to rely on. Giving the ViewModelProvider a different key for each set of inputs would build a fresh provider, but every superseded one would sit in the activity's store until the activity finishes. Building the provider without any store would lose the onCleared callback, which is where a ViewModel is expected to stop its work.

So I put a small ViewModel, ExtraElementsProviderHolder, in the activity's store and let it own a private ViewModelStore containing the actual provider. ViewModelStore.clear() is public and calls onCleared on its contents, so the holder can drop a superseded provider correctly and create the next one in the same store. The holder's own onCleared clears that store too, so the provider is still released when the activity finishes for good.

The holder decides with two checks. It first compares the requesting activity with the one it last served, through a WeakReference so that it does not keep a destroyed activity alive. Only for a different activity does it compare the inputs, and it does so by identity, because two session managers that are equal now can diverge later. With the example above, the second call sees a new activity and c2 !== c1, clears the store, and returns a provider built from c2, s2 and v2. If the recreated activity passes the same four objects, nothing is cleared and the retained provider comes back, as it does today.

The activity check matters for repeated calls. GalleryItemsActivityModule also calls provideExtraElementLoader directly, so two requests for one activity with separately created criterions are conceivable. Today the second request gets the first provider, and comparing inputs alone would clear a provider that is already in use. With the activity check, the second request still gets the first provider. On the very first call the list of bound inputs is empty, so the comparison finds no difference and the empty store is simply filled.

The cost is that whatever the provider has accumulated is lost on a recreation that brings new inputs. I accept that, because state computed from the old criterions is exactly what should not carry over, and PayloadViewModel itself stays retained. One thing still has to be checked: no other code should fetch ExtraElementsProvider directly from the activity's ViewModelStore, since it no longer lives there. The file header and the KDoc both describe the old retention rule, so they have to change as well.

A test should recreate an activity with new collaborators and assert that a different provider is returned and that onCleared ran on the first one. It should also recreate with identical objects and expect the same instance, call twice within one activity with different criterions and expect the same instance, and finish the activity and expect the current provider to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity-scoped extra-element objects through AndroidX ViewModelProvider, keyed to
- * the FragmentActivity so they are kept across configuration changes. Dagger takes the
+ * the FragmentActivity. The PayloadViewModel is kept across configuration changes; the
+ * ExtraElementsProvider is kept only while the objects it was built from stay the same. Dagger takes the
  * PayloadViewModel from providePayloadViewModel and hands it to the ExtraElementsProvider factory,
  * so the loader works on the same payload instance the activity holds.
  */
@@ -9,9 +10,12 @@
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
+import java.lang.ref.WeakReference
 import mobi.garlavel.arch.di.ViewModelHelper
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.extraElements.ExtraElementsProvider
@@ -27,9 +31,10 @@
 public class GarlaVelElementsActivityModule {
 
     /**
-     * Returns the provider under its interface type. The factory lambda runs only when the
-     * activity's ViewModelStore has no ExtraElementsProvider yet, so for a retained instance the
-     * arguments given on a later call are not used.
+     * Returns the provider under its interface type. A recreated activity gets the retained
+     * provider only if it supplies the same objects again; otherwise the retained one is cleared
+     * and a new one is built from the current arguments. Later calls for the same activity
+     * return the provider it already has.
      */
     @Provides
     @ActivityScope
@@ -40,14 +45,23 @@
         elementsUISessionDataManager: ElementsUISessionDataManager,
         verticalFeedCriterion: VerticalFeedCriterion
     ): ExtraElementsProviderInterface {
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+        val holder = ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+            ExtraElementsProviderHolder()
+        })[ExtraElementsProviderHolder::class.java]
+        val inputs = listOf<Any>(
+            payloadViewModel,
+            extraElementCriterion,
+            elementsUISessionDataManager,
+            verticalFeedCriterion
+        )
+        return holder.providerFor(activity, inputs, ViewModelHelper.ProviderBaseFactory {
             ExtraElementsProvider(
                 payloadViewModel,
                 extraElementCriterion,
                 elementsUISessionDataManager,
                 verticalFeedCriterion
             )
-        })[ExtraElementsProvider::class.java]
+        })
     }
 
     @Provides
@@ -68,3 +82,34 @@
         }
     }
 }
+
+/**
+ * Lives in the activity's ViewModelStore and owns the current ExtraElementsProvider in a store of
+ * its own, so that a provider built from outdated inputs can be cleared and replaced.
+ */
+private class ExtraElementsProviderHolder : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var boundActivity: WeakReference<FragmentActivity>? = null
+    private var boundInputs: List<Any> = emptyList()
+
+    fun providerFor(
+        activity: FragmentActivity,
+        inputs: List<Any>,
+        factory: ViewModelProvider.Factory
+    ): ExtraElementsProvider {
+        if (boundActivity?.get() !== activity) {
+            // Compared by identity: equal but distinct objects may still diverge later.
+            if (boundInputs.zip(inputs).any { (bound, current) -> bound !== current }) {
+                store.clear()
+            }
+            boundActivity = WeakReference(activity)
+            boundInputs = inputs
+        }
+        return ViewModelProvider(store, factory)[ExtraElementsProvider::class.java]
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
